A mark carries both the moment it was set and the moment the service started, but it offers no way to ask how far apart those two are. Every consumer has to pull both dates out, check each for null and do its own subtraction, and nothing flags a mark whose time lies before the service start, which points to bad input or clock skew. Marks should answer both questions themselves: the elapsed whole seconds, or nothing when a time is missing, and whether the mark precedes the service start. The JSON read and written for a mark must stay exactly as it is.

Today the mark record is a plain Jackson bean. It holds markTime and serviceStartTime as java.util.Date, writes them through DateTimeSerializer, reads them through DateTimeDeserializer, and gives them the snake_case names mark_time and service_start_time through field annotations. Beyond the getters and setters there is no behaviour at all, so any question about how the two times relate has to be answered outside the class.

That is what happens in practice. The fact DAO that persists marks passes both dates to DimUtils.diffSeconds on its own, and every other consumer that wants the same figure would have to repeat it. Each of them also has to remember that either date may be null. Nothing in the bean guarantees that the incoming JSON carried both fields, and the setters accept null without complaint. Nor is there anything that says a mark timed before its service began is suspect, even though such a mark can only come from skewed clocks or broken input.

The gap belongs in this class because the two dates are its own state, and the question only makes sense for a mark. Putting the arithmetic next to the fields also lets the javadoc state the rules once: the unit, the rounding, the sign and the null case. Callers then no longer have to guess at them.

I want two read-only answers. The first is the elapsed time in whole seconds, from serviceStartTime to markTime, as a Long that is null when either date is missing. The second is a boolean that is true only when both dates are present and markTime lies strictly before serviceStartTime. I would rather return null than zero for the missing case. A zero would look like a real mark set at the exact second the service started, and that is a legitimate value. I also keep the sign instead of taking an absolute value, because for times without milliseconds a negative result carries exactly the information the second method exposes, and callers may want either form.

The serious constraint is the JSON shape. Jackson picks up any public getSomething or isSomething method as a property, so a plain getter would suddenly add secondsSinceServiceStart and markedBeforeServiceStart to every serialized mark. Whatever reads that JSON, a server or stored data, would see new fields it never asked for. Both new methods therefore carry @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation, the same package JsonProperty already comes from. Neither has a setter, so deserialization is not affected either. Input JSON keeps mapping only onto the existing properties.

I considered a static helper or a separate utility class instead. The code already suggests that route, with DimUtils doing the diff elsewhere. But a utility that takes two Dates repeats the null handling at every call site and knows nothing of the mark's semantics. An instance method on Mark needs no arguments and cannot mix up the order of the two dates. I also leave the DAO alone. It has its own diff and its own rounding, and changing it is not part of this work.

Rounding needs care. The existing comment on getMarkTime notes that a Date read through DateTimeDeserializer always has zero milliseconds, because the pattern stops at seconds. For marks read from JSON the millisecond difference is therefore always an exact multiple of 1000, and dividing by 1000L loses nothing. Dates set from code can carry milliseconds, though. Integer division in Java truncates towards zero, so a difference of 1200 ms gives 1 and a difference of -1200 ms gives -1. I state that truncation in the javadoc rather than leave it implicit. The same comment on getMarkTime gets a sentence saying that, for deserialized marks, the elapsed seconds are therefore exact.

A concrete example: with service_start_time at 10:00:00 and mark_time at 10:02:30 on the same day, both read in the JVM default zone, the present code offers nothing, and a caller has to compute 150 by hand. Under the new lines getSecondsSinceServiceStart returns 150 and isMarkedBeforeServiceStart returns false. If instead mark_time is 09:59:50, the first returns -10 and the second returns true. If service_start_time is absent, the first returns null and the second returns false. The serialized JSON is identical in all three cases.

The time zone remark on setServiceStartTime stays correct. Both dates go through the same deserializer and the same default zone, so their difference does not depend on the zone, apart from a daylight-saving change falling between them. I extend that comment to say that the difference does not depend on which zone that is. The file header and the class javadoc both describe what the record offers, so each gets a short line mentioning the derived elapsed time, with the header noting that it is kept out of JSON. The markTime field comment region is where a reader first meets the two times, and I note there that the derived answers build on them.

For the boolean I use Date.before, which is strict. Equal times are therefore not "before", and that agrees with the elapsed value being zero rather than negative. Both methods read the fields directly rather than through the getters, which matches how the existing accessors work and avoids any surprise if a subclass overrides them.

A test should pin down the ordinary positive case, the negative case with the boolean flipping to true, equal times giving 0 and false, and each date being null on its own giving null and false. Sub-second truncation should be checked in both directions, 1200 ms and -1200 ms. A round trip through an ObjectMapper should confirm that the serialized output contains neither new name and that deserialization of existing JSON still succeeds unchanged.

@@ -2,10 +2,12 @@
  * Statistics record of one mark, linking it to a service, service point, staff member and queue,
  * with a type given by the nested MarkType. Mark time and service start time are Dates that go
  * through DateTimeSerializer when written and DateTimeDeserializer when read, and multi-word
- * properties take snake_case JSON names from field annotations.
+ * properties take snake_case JSON names from field annotations. The elapsed time between service
+ * start and mark is derived from those two Dates and is never written to or read from JSON.
  */
 package com.raltarel.qp.stat.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Mark set on a visit while a service was delivered, with where, by whom and when.
+ * Mark set on a visit while a service was delivered, with where, by whom and when. It can also
+ * tell how many seconds after the service start it was set, and whether it lies before that start.
  */
 public class Mark {
 
@@ -32,6 +35,10 @@
     private ServicePoint servicePoint;
     private Staff staff;
     private Queue queue;
+    /**
+     * Together with serviceStartTime, the base of getSecondsSinceServiceStart and
+     * isMarkedBeforeServiceStart.
+     */
     @JsonProperty("mark_time")
     private Date markTime;
     @JsonProperty("service_start_time")
@@ -124,7 +131,7 @@
 
     /**
      * A Date read through DateTimeDeserializer always has zero milliseconds, because its pattern
-     * stops at seconds.
+     * stops at seconds. For marks read from JSON, getSecondsSinceServiceStart is therefore exact.
      */
     @JsonSerialize(using = DateTimeSerializer.class)
     public Date getMarkTime() {
@@ -142,10 +149,33 @@
     }
 
     /**
-     * Same deserializer as markTime, so both times are read in the JVM default time zone.
+     * Same deserializer as markTime, so both times are read in the JVM default time zone, and
+     * their difference does not depend on which zone that is.
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setServiceStartTime(Date serviceStartTime) {
         this.serviceStartTime = serviceStartTime;
     }
+
+    /**
+     * Whole seconds from the service start to the mark, truncated towards zero, or null when
+     * either time is missing. The value is negative when the mark lies before the service start.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getSecondsSinceServiceStart() {
+        if (markTime == null || serviceStartTime == null) {
+            return null;
+        }
+        return (markTime.getTime() - serviceStartTime.getTime()) / 1000L;
+    }
+
+    /**
+     * True only when both times are present and the mark lies strictly before the service start,
+     * which points to clock skew or bad input. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isMarkedBeforeServiceStart() {
+        return markTime != null && serviceStartTime != null && markTime.before(serviceStartTime);
+    }
 }
